The play-track request treats a time of -1 as "no time", but nothing makes that rule hold. Any other negative number, or NaN, is stored and returned as it is while silently producing no ctm element. Infinity, or a time too large for a whole number of seconds, goes out as a clamped, meaningless value. Callers can only find out whether a track id or time will be sent by repeating the sentinel tests themselves, and they cannot clear a value once it is set. The request should keep one consistent "absent" state, refuse times it cannot send, and let callers query and clear each optional value.

Today the request keeps two optional values: a track id, where null means absent, and a current time, where the field starts at -1 and the class header says -1 means absent. The private setCheckTrackID and setCheckCurrentTime are named as if they validate, but each is a bare assignment. Every constructor except the no-argument one, both public setters and the Document constructor route through them, so they are the one choke point where a rule can live.

The serialising side in appendProlog tests something different from what the header promises. It writes the ctm element when mCurrentTime >= 0, so the real rule is "any negative means absent", not "-1 means absent". So setCurrentTime(-5) stores -5, getCurrentTime() returns -5, and no ctm is written. NaN behaves the same way, because NaN >= 0 is false, and the getter then hands NaN back. Whatever reads the request sees a value that is neither the documented sentinel nor a real time.

The opposite end is worse. Positive infinity passes the >= 0 test, and the cast (int)mCurrentTime saturates, so the prolog writes <ctm>2147483647</ctm>. Anything above Integer.MAX_VALUE, such as 3e9, produces the same element. A player would be told to seek to an arbitrary huge offset that nobody asked for. The existing comment in appendProlog only warns about truncation, as in 30.75 being sent as 30. That truncation is the documented wire behaviour and I am leaving it alone, because the ctm element is a whole number by protocol.

I want one normalised internal state. I will add a public constant NO_CURRENT_TIME with the value -1, so the field initialiser and callers share one name for "absent". setCheckCurrentTime will store NO_CURRENT_TIME for NaN and for every negative value, negative infinity included. It will throw IllegalArgumentException for positive infinity and for anything greater than Integer.MAX_VALUE. Everything else is stored unchanged, fractions included, since they are still meaningful to a caller even though the wire drops them. After this, every stored value is either exactly NO_CURRENT_TIME or a finite number in the range zero to Integer.MAX_VALUE. The cast in appendProlog then can no longer saturate, and I will update the comment there to say so.

I considered clamping large values instead of rejecting them, since the cast already clamps in effect. But a clamped seek position is still wrong, and the caller is the only party that knows what was meant. Rejecting keeps the request honest. Rounding instead of truncating would be friendlier for 30.75, but it changes the number actually sent for an existing input, and the header says the time in XML is always a whole number as things stand. That is a separate decision, so I keep the cast.

For negative values I also considered rejecting them. But the class has always treated negatives as "not set" on the write path, and the Document constructor reads ctm as an int that could legitimately be negative in incoming XML. Turning those into exceptions would make parsing fragile for no gain. Mapping them to the sentinel matches what the prolog already does and only tidies what the getter reports.

The second half of the feature is presence queries. I will add hasTrackId() and hasCurrentTime(), which express exactly the tests appendProlog uses: a non-null track id, and a time that is not negative. appendProlog will call them, so the prolog and the public query can never drift apart. hasTrackId() deliberately returns true for an empty string, because the prolog writes an empty trid element in that case and that stays as it is. hasCurrentTime() returns true for zero, since a time of 0 is written as <ctm>0</ctm> today and still will be.

I will also add clearTrackId() and clearCurrentTime(). A request built with a time, or copied from a response that had one, currently cannot drop that time except by passing a negative value such as -1 to setCurrentTime, which means knowing the magic number. Passing null to setTrackId already works for the id, but a named clear is symmetric and reads better at the call site. clearTrackId goes through setCheckTrackID(null), the same path as the setter. clearCurrentTime assigns the constant directly, because the sentinel needs no normalising.

Two worked examples. For setCurrentTime(-5) followed by serialising, the present code stores -5, getCurrentTime() returns -5.0, and the prolog has no ctm element. With the new rule it stores -1, getCurrentTime() returns -1.0, hasCurrentTime() is false, and the XML is identical. For setCurrentTime(Double.POSITIVE_INFINITY), the present code stores infinity and the prolog writes <ctm>2147483647</ctm>. With the new rule the setter throws IllegalArgumentException and the request keeps its previous time. An ordinary value such as 30.75 is stored as 30.75 and still sent as <ctm>30</ctm> under both versions.

Callers change very little. The stub handler parses through the Document constructor, tests r.getCurrentTime() < 0 and then passes the value to playTrack. Parsed values come from getIntContent, so they are ints and can never trigger the exception. A negative parsed ctm now reaches playTrack as -1 rather than as its original value, which is the consistent absent state the task asks for. The request factory calls setCurrentTime with a value it receives. That value is probably finite, but whether infinity can ever reach it still has to be checked. The copy constructor from a response can now throw if the response carries an infinite or oversized time. The copy constructor from another request cannot, because the source is already normalised.

The header comment has to change. It currently says a time of -1 means absent, and it should now say that negatives and NaN are normalised to NO_CURRENT_TIME and oversized times are rejected. The field comment on mCurrentTime should name the constant and state the invariant on stored values. The Document constructor gets a short note that a negative ctm in incoming XML is stored as the sentinel. Its existing remark that fractional times do not survive parsing stays true, because parsing still goes through getIntContent.

Edge cases to settle explicitly. Negative zero satisfies time < 0 as false, so it is stored as -0.0 and hasCurrentTime() is true, and Integer.toString((int) -0.0) writes "0", which matches today. Integer.MAX_VALUE itself is accepted and written exactly. Integer.MAX_VALUE + 0.5 is rejected even though truncation would bring it into range, because "larger than Integer.MAX_VALUE" is the simplest rule to state and to document. The rejecting setter leaves the previous value intact, because the throw happens before the assignment.

A test should pin down several things. Negative values and NaN read back as NO_CURRENT_TIME and produce no ctm. Zero and 30.75 produce <ctm>0</ctm> and <ctm>30</ctm>. Positive infinity and 3e9 throw from setCurrentTime and from the four-argument constructors. hasTrackId() is true for "" and false for null, and an empty id still yields <trid></trid>. Each clear method removes its element from the prolog. A round trip through the Document constructor of XML without a ctm element gives hasCurrentTime() false.

@@ -1,7 +1,10 @@
 /*
  * Asks one or more players to play a specific track identified by id, sent as XML wrapped in sireq
- * tags. An optional current time can be added. A null track id and a time of -1 both mean absent,
- * and the prolog writes the trid and ctm elements only for values that are set. Instances can be
+ * tags. An optional current time can be added. A null track id and a time of NO_CURRENT_TIME (-1)
+ * both mean absent; any negative or NaN time is normalised to NO_CURRENT_TIME when it is set, and a
+ * time too large to be sent as a whole number of seconds is rejected. The prolog writes the trid
+ * and ctm elements only for values that are set, and hasTrackId and hasCurrentTime report exactly
+ * that. Values can be removed again with clearTrackId and clearCurrentTime. Instances can be
  * built from explicit fields, copied from another request or a SiPlayTrackResponse, or parsed from
  * XML. In XML the time is always a whole number.
  */
@@ -30,9 +33,15 @@
 	 */
 	private String mTrackid;
 	/**
-	 * -1 marks the time as absent; the constructors without a time leave it there.
-	 */
-	private double mCurrentTime = -1;
+	 * Value of the current time when none is set; getCurrentTime returns it for a request without
+	 * a time.
+	 */
+	public static final double NO_CURRENT_TIME = -1;
+	/**
+	 * NO_CURRENT_TIME marks the time as absent; the constructors without a time leave it there.
+	 * Any other stored value is finite, not negative and no larger than Integer.MAX_VALUE.
+	 */
+	private double mCurrentTime = NO_CURRENT_TIME;
 
 	public SiPlayTrackRequest() {
 		super(BUFF_SIZE,XML_START_TAG,XML_END_TAG);
@@ -88,7 +97,7 @@
 		Element el = doc.getDocumentElement();
 		setCheckTrackID(SiXmlUtils.getContent(el, "trid"));
 		// The track id is read as text and the time as an int widened to double, so fractional
-		// times do not survive parsing.
+		// times do not survive parsing. A negative ctm value is stored as NO_CURRENT_TIME.
 		setCheckCurrentTime(SiXmlUtils.getIntContent(el, "ctm"));
 	}
 	
@@ -106,6 +115,37 @@
 	
 	public double getCurrentTime() {
 		return this.mCurrentTime;
+	}
+	
+	/**
+	 * Tells whether a track id is set and will be written as a trid element. An empty string
+	 * counts as set and still produces an empty trid element.
+	 */
+	public boolean hasTrackId() {
+		return this.mTrackid != null;
+	}
+	
+	/**
+	 * Tells whether a current time is set and will be written as a ctm element. A time of zero
+	 * counts as set.
+	 */
+	public boolean hasCurrentTime() {
+		return this.mCurrentTime >= 0;
+	}
+	
+	/**
+	 * Removes the track id, so that no trid element is written.
+	 */
+	public void clearTrackId() {
+		setCheckTrackID(null);
+	}
+	
+	/**
+	 * Removes the current time, so that no ctm element is written and getCurrentTime returns
+	 * NO_CURRENT_TIME.
+	 */
+	public void clearCurrentTime() {
+		this.mCurrentTime = NO_CURRENT_TIME;
 	}
 
 	@Override
@@ -113,16 +153,17 @@
 		writeHeader(buffer, "<playTrack>");
 		// A track id is written only when non-null; an empty string still produces an empty trid
 		// element.
-		if (mTrackid != null) {
+		if (hasTrackId()) {
 			buffer.write("<trid>");
 			// Unlike the numeric fields, the free-form id passes through encodeXMLEntities before
 			// it is written.
 			buffer.write(SiXmlUtils.encodeXMLEntities(mTrackid));
 			buffer.write("</trid>");
 		}
-		if (mCurrentTime >= 0) {
+		if (hasCurrentTime()) {
 			buffer.write("<ctm>");
-			// The cast truncates, so a time of 30.75 is sent as 30.
+			// The cast truncates, so a time of 30.75 is sent as 30. Stored times never exceed
+			// Integer.MAX_VALUE, so the cast cannot saturate.
 			buffer.write(Integer.toString((int)mCurrentTime));
 			buffer.write("</ctm>");
 		}
@@ -145,7 +186,22 @@
 		this.mTrackid = trackid;
 	}
 	
+	/**
+	 * Normalises a time before storing it. NaN and every negative value mean absent and are
+	 * stored as NO_CURRENT_TIME, so -5 reads back as -1. Infinite values and values above
+	 * Integer.MAX_VALUE cannot be sent as a whole number of seconds in the ctm element and are
+	 * rejected, leaving the previous time in place.
+	 *
+	 * @throws IllegalArgumentException if the time is infinite or larger than Integer.MAX_VALUE
+	 */
 	private void setCheckCurrentTime(double time) {
+		if (Double.isNaN(time) || time < 0) {
+			this.mCurrentTime = NO_CURRENT_TIME;
+			return;
+		}
+		if (Double.isInfinite(time) || time > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Current time cannot be sent as a whole number of seconds: " + time);
+		}
 		this.mCurrentTime = time;
 	}
 }
